UI tests read login and logout callbacks straight from the recorded lists, which only works if the callback has already arrived. When the SDK reports a login or logout after some main-looper work, a test has no common way to wait for it. Tests need one.

DemoFlow records every onLogin bundle in the static logins list and every onLoginOut result in logouts. Tests then read these lists directly, for example DemoFlow.logins.get(0).getString("uname"). The helper already has waiting calls for screens and toasts: started, follow and waitToast all idle the main looper through StubHost.idleUntil with an 8000 limit. There is no matching call for the listener. If the login callback is posted rather than delivered at once, logins is still empty when the test reads it, and get(0) throws IndexOutOfBoundsException. The test fails for timing reasons, not because of a wrong value.

I want to add awaitLogin(count) and awaitLogout(count), modelled on waitToast. Each idles until the list holds at least count entries and then returns the entry at count - 1. Counting is better than waiting for "any" entry, because a flow such as logging in, logging out and logging in again needs the second login. It also stays correct while the list keeps growing. The lists are copy-on-write, so calling size from the idle condition while callbacks are still being added is safe, as the existing comment says. I am leaving the lists public and unchanged. Existing tests that index them directly keep working.

I do not know for sure what StubHost.idleUntil does when the time runs out. It probably throws. If it only returns, I do not want to fall into the same IndexOutOfBoundsException. So, as started does with its found[0], the new methods return null when the count was never reached. Count starts at 1, and I will say so in the doc comment. The file header lists the waiting helpers and needs to mention the new pair.

Example: a test calls initSdk and performs a login whose callback lands one looper task later. Today logins.get(0) throws because the list is empty. With awaitLogin(1), the looper is idled until logins.size() >= 1, and the method returns that bundle, whose "uname" the test can assert. For a second login, awaitLogin(2) keeps idling while only one entry exists and then returns logins.get(1). A test should pin down both the immediate case and the delayed case.

@@ -4,6 +4,8 @@
  * login listener. started, follow and waitToast keep idling the main looper through
  * StubHost.idleUntil until an activity starts or a toast shows. Logins and logouts reported to the
  * listener go into two static lists that setUp clears, so each test calls setUp before initSdk.
+ * awaitLogin and awaitLogout idle the same way until the listener has recorded a given number of
+ * logins or logouts, for callbacks that arrive after some main-looper work.
  */
 package com.pelvodex.paymentcenter.ui;
 
@@ -88,6 +90,18 @@
 		StubHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
 
+	/** Waits until at least count logins (counting from 1) were reported and returns the count-th. */
+	public static Bundle awaitLogin(final int count) throws Exception {
+		StubHost.idleUntil(() -> logins.size() >= count, 8000);
+		return logins.size() >= count ? logins.get(count - 1) : null;
+	}
+
+	/** Waits until at least count logouts (counting from 1) were reported and returns the count-th. */
+	public static String awaitLogout(final int count) throws Exception {
+		StubHost.idleUntil(() -> logouts.size() >= count, 8000);
+		return logouts.size() >= count ? logouts.get(count - 1) : null;
+	}
+
 	@Override
 	public void onLogin(Bundle data) {
 		logins.add(data);
